The list divider never appears when the drawable has no intrinsic height. A plain colour drawable, or a shape without a set size, reports -1. Each divider then gets a bottom edge one pixel above its top, so a list built with such a drawable shows no separators at all.

Such a divider should instead show as a one-pixel line under each row. When the list has no horizontal room, for example before its first layout or when its padding fills its width, nothing should be drawn. Calendar behaviour and dividers from sized drawables must stay exactly as they are.

In mode 0, onDraw finds a horizontal span from the list's left padding to its width minus its right padding. For every child it then sets the divider's bounds from the child's bottom plus its bottom margin, down by getIntrinsicHeight(), and draws it. The whole height of each divider comes from the drawable's intrinsic height, and nothing checks that value.

Drawables without a natural size report -1 as their intrinsic height. That holds for a colour drawable and for a shape drawable with no size element. Both are common choices for a divider. The Drawable constructor takes whatever drawable the caller hands it, and at least one caller builds its decoration from a drawable variable it prepares itself. A -1 height is therefore a realistic input, not a contrived one.

Take a child with bottom 300 and bottom margin 4. With an intrinsic height of 2, the bounds today run from 304 to 306, and the comment in the loop already states that case. With an intrinsic height of -1, the bounds run from 304 to 303. The rectangle is inverted, so the drawable paints nothing and the list has no separators, with no hint why. With an intrinsic height of 0 the rectangle is empty and the result is the same. Under the new lines both cases give 304 to 305, a single-pixel line. A height of 2 still gives 304 to 306.

I want the fallback in one small private static helper that returns the intrinsic height when it is positive and 1 otherwise. I call it once per draw, before the loop, instead of asking the drawable on every child. I also move the cast of decoration to Drawable out of the loop, since it never changes between children. One pixel is the smallest line that is still visible, and it is what a caller using a bare colour most likely expects. The other way would be to accept a height in the constructors, but that widens the public surface and still leaves the existing constructors broken for these drawables. The fallback helps every current caller without any call site changing.

The second degenerate case is the span itself. Before the list has been laid out its width is 0. With 16 pixels of padding on each side, left is 16 and right is -16, and every child would get an inverted horizontal bound. A padding that simply fills the width does the same. Today nothing visible comes of it, because an inverted rectangle paints nothing. Still, the drawable is handed nonsense bounds once per child. I return early when right is not greater than left, before reading the child count, so the loop never runs with an empty span. This check sits right after left and right are computed, because it depends on nothing else.

The Context constructor loads a resource drawable, and the Drawable constructor passes its drawable straight through. Neither needs to change: both feed the same onDraw path, so the fallback covers them both. Mode 1 and onDrawOver are untouched. The startItem and endItem calendars keep their role. The divider's top edge formula stays the same, so sized drawables keep drawing exactly where they draw now.

Comments need care. The example in the loop stays true for a height of 2, and I extend it with the case of a drawable that has no intrinsic height. The class header says the Drawable and Context constructors draw a divider under each child. I add that a drawable without an intrinsic height draws as a one-pixel line, so the header still describes the behaviour fully.

A test should pin down three things. First, a drawable reporting -1 gets bounds one pixel tall below each child's bottom plus margin. Second, a drawable reporting 2 keeps its 2-pixel bounds. Third, a list whose padding leaves no width calls neither setBounds nor draw. A recording drawable subclass that stores its last bounds and counts draw calls would cover all three without any real rendering.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration with two behaviours chosen by constructor. The Drawable and Context
- * constructors draw a divider under each child in onDraw. The MaterialCalendar constructor fills
+ * constructors draw a divider under each child in onDraw; a drawable without an intrinsic height,
+ * such as a plain colour, draws as a one-pixel line. The MaterialCalendar constructor fills
  * selected ranges on the calendar's year grid in onDrawOver. mode and decoration are set together,
  * and each draw method casts decoration to the type its mode expects.
  */
@@ -83,17 +84,24 @@
                 // Dividers span the list's width between its left and right padding.
                 int left = recyclerView.getPaddingLeft();
                 int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                // Before the first layout the width is 0, and padding can fill the width as well;
+                // an empty or inverted span leaves nothing to draw.
+                if (right <= left) {
+                    return;
+                }
                 int count = recyclerView.getChildCount();
+                Drawable divider = (Drawable)this.decoration;
+                int height = dividerHeight(divider);
 
                 // Draws the divider below every child
                 for(int index = 0; index < count; ++index) {
                     View child = recyclerView.getChildAt(index);
                     LayoutParams params = (LayoutParams)child.getLayoutParams();
                     // Each divider starts below the child's bottom margin; for bottom 300, margin
-                    // 4 and an intrinsic height of 2, the bounds run from 304 to 306.
+                    // 4 and an intrinsic height of 2, the bounds run from 304 to 306; with no
+                    // intrinsic height (-1) they run from 304 to 305.
                     int top = child.getBottom() + params.bottomMargin;
-                    Drawable divider = (Drawable)this.decoration;
-                    divider.setBounds(left, top, right, divider.getIntrinsicHeight() + top);
+                    divider.setBounds(left, top, right, height + top);
                     divider.draw(canvas);
                 }
                 return;
@@ -101,4 +109,14 @@
                 return;
         }
     }
+
+    /**
+     * The height of each divider: the drawable's intrinsic height, or a single pixel when it
+     * reports none. Plain colour drawables report -1, which would otherwise give every divider a
+     * bottom edge above its top and nothing on screen.
+     */
+    private static int dividerHeight(Drawable divider) {
+        int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : 1;
+    }
 }
